The add-button check for configuration tree entries throws a NullPointerException for two scheme types when it is asked about a missing tree node. Types 64 and 37 (the latter in express mode) read the node's child count without checking for a node, while every other type answers without touching it. The check should give a consistent answer for a missing node instead of failing.

The base `m_can_enable_add_btn` decides whether the add button may be enabled from the scheme's numeric `type`. For the long list of plain types, and for type 52, the answer depends only on `type` and `DlgWspConf.bog_express`, so `ds_tnode` is never read. Two branches cap the number of children. Type 64 allows an add only while `ds_tnode.getChildCount() < 1`. Type 37 does the same in express mode, and in non-express mode the `||` short-circuits before the node is touched. For these cases, and only these, a null `ds_tnode` ends in a NullPointerException. For every other type, a null `ds_tnode` simply gets true or false.

The button state is probably recomputed from the current selection in `DlgWspConf`, for example next to the `m_can_enable_down_btn(ds_sel_tnode)` call. A transient missing node should not be able to break that refresh for just these two types. Take type 64 with `ds_tnode` null: today the call throws, and afterwards it returns true. Take type 37 in express mode with a null node: it throws today and afterwards returns true. In non-express mode it already returns true and keeps doing so. With a real node, type 64 holding one child gives false both before and after, and with no children it gives true both before and after.

I want the child count read in one small private helper that returns 0 when there is no node. Both capped branches then compare that value against 1 exactly as they do now. I treat a missing node as having no children, not as forbidding the add. That matches how the unbounded types already behave with a null node, since they happily return true. A node that does not exist yet has nothing under it, so the one-child cap cannot have been reached.

The alternative is to test `ds_tnode != null` inline in each condition. That repeats the check in two conditions that are already hard to read, and the `37` branch would need a three-part expression with mixed `&&` and `||`. The helper keeps each branch's shape the same and puts the rule "no node, no children" in one place. I keep it private, so it cannot clash with or be shadowed by a method in a subclass. Subclasses such as `SchLDAPtype` that override `m_can_enable_add_btn` keep their own logic untouched.

Nothing else in the class changes. The type list, the express rules and the default remove/up/down answers stay as they are, and no caller passing a real node sees a different result. A test should pin down four cases: type 64 with a null node returns true; type 64 with one child returns false; type 37 returns true for a null node in express mode; and type 37 returns false in express mode when the node has one child.

@@ -100,15 +100,26 @@
       return true;
     }
     else if ( type == 64
-      && ds_tnode.getChildCount() < 1) {
+      && m_get_child_count(ds_tnode) < 1) {
       return true;
     }
     else if ( type == 37
       && (!DlgWspConf.bog_express
-      || ds_tnode.getChildCount() < 1) ) {
+      || m_get_child_count(ds_tnode) < 1) ) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Number of children of the given tree node; a missing node counts as having no children, so the
+   * one-child limits of the add button do not fail when no node is passed.
+   */
+  private static int m_get_child_count(DefaultMutableTreeNode ds_tnode) {
+    if (ds_tnode == null) {
+      return 0;
+    }
+    return ds_tnode.getChildCount();
   }
 
   /**
